The first-person hand poses break if a stored Bansho or push time lies later than the current wall-clock time. That happens when the system clock steps backwards. The hands then jump far off-screen or swing the wrong way instead of staying at rest. Any moment before an animation's recorded time should count as its very start.

Every ease here comes from System.currentTimeMillis() minus a stored start or end time, and that wall clock is not monotonic. If the user's clock is set back, or an entry is written with a slightly later timestamp, the elapsed value goes negative. The charge branch already clamps with Math.max(0, elapsedCharge - 0.25f), so it is safe. The Bansho start, Bansho end and push timelines take the raw difference.

Smoothstep p * p * (3 - 2 * p) is only well behaved for p between 0 and 1. For the Bansho start, Math.min only caps the top. A start 0.5 s in the future gives elapsed = -0.5 and p = -2, so banshoEase = 4 * 7 = 28. applyTransform then multiplies every offset and angle by 28. For the Bansho end, elapsedEnd < 0.25f is true for any negative value. At elapsedEnd = -0.25, p = 2 and the ease is 4 * (3 - 4) = -4, which is an inverted pose. For the push, elapsedPush < 0.1f also accepts negatives. At -0.1 s, p = -1 and Z becomes -0.26 + (-0.19) * (-1) = -0.07, so the hand pulls back instead of moving toward pushTz.

The fix is to clamp each elapsed value at zero where it is computed, as the charge branch already does. Then "not yet started" reads as the first frame of the animation. The Bansho start gives ease 0, which is rest. The Bansho end gives p = 1 and ease 1, the full pose it is returning from. The push gives p = 0, so Z equals targetTz. Clamping p inside each formula would need a separate guard for every smoothstep and for the linear push step. Clamping the elapsed value covers every branch at once. Switching to a monotonic clock would not help, because the stored maps are filled elsewhere, probably with currentTimeMillis values, and that code has to stay as it is.

Normal timing does not change: any non-negative elapsed value passes through untouched, so the existing examples still hold (0.125 s giving 0.5, 0.05 s giving Z = -0.355). A test should set a Bansho start 500 ms after the current time and expect ease 0, not 28. It should set a push start 100 ms ahead and expect Z = -0.26. It should also confirm that elapsed values of zero and above give the same results as before.

@@ -94,11 +94,15 @@
             if (ShinraTenseiClient.banshoStartTimes.containsKey(uuid)) {
                 // A start entry wins over an end entry. The ease rises over 0.25 s: at 0.125 s, p
                 // = 0.5 and ease = 0.25 * (3 - 1) = 0.5; past 0.25 s p is capped at 1.
-                float elapsed = (currentTime - ShinraTenseiClient.banshoStartTimes.get(uuid)) / 1000.0f;
+                // The wall clock can step backwards, so a start time later than now is clamped to
+                // elapsed 0; otherwise p < 0 would push smoothstep far outside 0..1.
+                float elapsed = Math.max(0.0f, (currentTime - ShinraTenseiClient.banshoStartTimes.get(uuid)) / 1000.0f);
                 float p = Math.min(1.0f, elapsed / 0.25f);
                 banshoEase = p * p * (3 - 2 * p); // Smooth step interpolation
             } else if (ShinraTenseiClient.banshoEndTimes.containsKey(uuid)) {
-                float elapsedEnd = (currentTime - ShinraTenseiClient.banshoEndTimes.get(uuid)) / 1000.0f;
+                // An end time later than now counts as the very start of the return (ease 1), not
+                // as p > 1, which would give a negative or inverted pose.
+                float elapsedEnd = Math.max(0.0f, (currentTime - ShinraTenseiClient.banshoEndTimes.get(uuid)) / 1000.0f);
                 if (elapsedEnd < 0.25f) { // Return
                     // Mirror of the rise: p falls from 1 to 0 over 0.25 s after the end time,
                     // after which banshoEase stays 0 even if the end entry remains.
@@ -178,7 +182,9 @@
                 return;
             }
 
-            float elapsedPush = (currentTime - pushStartTime) / 1000.0f;
+            // A push start later than now (clock stepped backwards) is treated as its first
+            // frame; a negative p would move Z away from pushTz instead of toward it.
+            float elapsedPush = Math.max(0.0f, (currentTime - pushStartTime) / 1000.0f);
 
             // Push timeline: 0–0.1 s moves Z linearly from targetTz to pushTz, 0.1–0.4 s holds at
             // pushTz, 0.4–0.7 s eases back, and past 0.7 s nothing is added while the entry
